When a check in the run history tests fails, the output says too little to act on. The wait for the single row ignores its outcome, so a list that never fills surfaces as a bare visibility number or a null pointer. A tap that opens nothing, or an extra that is absent, ends the same way. The text checks name neither the field nor what else was on the screen. Failures should say which expectation broke and what the screen or the route request held at that moment. Every existing check must stay as strict.

The weak point is the wait for the history row. The test calls Backend.until with a condition on getChildCount() and a limit of 5000, throws the result away, and takes getChildAt(0). The comment there defends this by saying that the checks on the row fail anyway if the row never appears. That is true as far as pass or fail goes, but it says nothing about how readable the failure is, and that is where this test costs time.

Suppose the server returns no runs for this user. The wait runs out, getChildAt(0) yields null, and the first check compares View.GONE with the visibility of the empty view. The other test expects the empty view to be visible in that state, so the result is "expected:<8> but was:<0>", with no word about a missing row. If the response is only late and the empty view is still gone, that check passes and the next line calls findViewById on null. Two different causes give two unrelated symptoms, and neither mentions the list.

With the result kept and asserted, the first case reads "the one run is not listed: empty view visible=true, adapter=none, rows=0, texts held: " followed by nothing, because there is no row to read. The late response differs in its first value, visible=false. That separates an empty answer from an answer that never came, which is the first question anyone asks about this failure.

One trap decides the shape of the code. Java evaluates arguments from left to right, so writing the description and the Backend.until call inside one assertTrue would build the message before the wait starts. It would then always describe the screen as it was just after setup, which is misleading. I therefore store the outcome in a boolean first and describe the screen afterwards. The empty view test, which has the wait directly inside assertTrue, needs the same order.

The four text checks on the row have a milder form of the problem. Take a speed shown as 6"5" where 6"6" is expected. Today the comparison shows the two strings and nothing more, and the reader has to go to the line number to learn which field it is. With the new check the message starts with "speed; texts held: " and then gives every text in the row in brackets, among them [2.50] and [150.50] if those are right. Seeing the neighbours tells whether one format is off or the whole row is bound to the wrong data.

Tapping the row is the next place where a null can hide the cause. getNextStartedActivity returns null when nothing was started, and the test goes straight on to getBooleanExtra. I want an explicit check that the tap started something, with the state of the history screen in its message. The same holds for the path points and the outDoorInfo object: both are dereferenced without a check, so a renamed or dropped extra ends in a null pointer instead of a statement about the extra.

For those checks the most useful context is the complete set of extras, so I build one string from getExtras() and use it for all of them. A Bundle prints its keys and values, so a misspelt key is visible at once beside the ones that are there. How informative the OutDoorInfo value looks depends on whether that class has its own toString, which still has to be checked; the key is printed either way. If the request has no extras at all, the string ends in null, and the history check then fails with exactly that message because its default is true.

The route screen shows distance and duration, and those two checks deserve the same treatment as the row. They look the views up through the activity, while the row looks them up through a View. Passing the window's decor view lets one check serve both, and Activity.findViewById searches that same window, so the lookup finds the same views. The last check, that the server holds one run, gets a message saying that the past run must not be reported again, along with the texts on the route screen. I leave the 1500 wait before it as it is, since it is meant to run out.

I consider sending the Android log to standard output instead, as Robolectric allows. That would print on every run, passing or not, and it would carry whatever the app chooses to log, which is probably not the state these checks depend on. A rule that dumps something after a failure is another option, but it would need a reference to whichever activity is current. Messages on the assertions stay silent when all is well and sit beside the value that broke.

The helper that gathers texts walks the view tree recursively. A TextView contributes its text in brackets, any other ViewGroup contributes its children in order, and any other view contributes nothing. It does not filter by visibility, so hidden texts appear too; that is why the wording is "texts held" and not "texts shown". It only reads, so it cannot change what later checks see. The description of the history screen has to cope with a missing adapter, because that is precisely the state the empty view test expects, so it prints "none" there and the item count otherwise.

The messages are built even when the checks pass. That means a few walks over small view trees and one copy of a Bundle, which is negligible beside waits counted in seconds. The comment defending the ignored wait becomes false and has to give way to one that explains why the outcome is stored first.

Nothing becomes looser. Every expected value, delta and time limit stays, and the ignored wait turns into a real check. To confirm the messages, I would temporarily expect a wrong calorie text and skip the reported run, and read what each failure says. No permanent test of the messages is worthwhile, since their wording is meant for people. What the tests should pin down remains the row, the extras, the route texts and the single run on the server.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
@@ -77,34 +79,41 @@
         MainScreen.runningTab(main).mRunningFragment.historyButton.performClick();
         PaoBuHistoryActivity history = Robolectric.buildActivity(PaoBuHistoryActivity.class,
                 Backend.next(main, 0)).setup().get();
-        // The wait is left unchecked because the assertions on the single row below fail if it
-        // never appears.
-        Backend.until(() -> history.recyclerView.getChildCount() == 1, 5000);
+        // The outcome is stored first, so that the message describes the screen after the wait
+        // and not before it.
+        boolean listed = Backend.until(() -> history.recyclerView.getChildCount() == 1, 5000);
+        assertTrue("the one run is not listed: " + describe(history), listed);
         View item = history.recyclerView.getChildAt(0);
-        assertEquals(View.GONE, history.emptyView.getVisibility());
-        assertEquals("2023年11月15日", ((TextView) item.findViewById(R.id.date_text)).getText().toString());
-        assertEquals("2.50", ((TextView) item.findViewById(R.id.text_distance)).getText().toString());
+        assertEquals(describe(history), View.GONE, history.emptyView.getVisibility());
+        assertShows("date", "2023年11月15日", item, R.id.date_text);
+        assertShows("distance", "2.50", item, R.id.text_distance);
         // The stored 366 s/km is shown as minutes and seconds, 6 and 6.
-        assertEquals("6\"6\"", ((TextView) item.findViewById(R.id.text_speed)).getText().toString());
-        assertEquals("150.50", ((TextView) item.findViewById(R.id.text_calorie)).getText().toString());
+        assertShows("speed", "6\"6\"", item, R.id.text_speed);
+        assertShows("calorie", "150.50", item, R.id.text_calorie);
 
         item.findViewById(R.id.container).performClick();
         Intent toRoute = shadowOf(history).getNextStartedActivity();
+        assertNotNull("the tap starts no screen: " + describe(history), toRoute);
+        String extras = "extras sent: " + toRoute.getExtras();
         // The default of true means the check passes only if the extra is present and set to
         // false.
-        assertFalse(toRoute.getBooleanExtra("history", true));
+        assertFalse(extras, toRoute.getBooleanExtra("history", true));
         List<LatLng> points = toRoute.getParcelableArrayListExtra("LatLngs");
-        assertEquals(2, points.size());
-        assertEquals(39.92, points.get(1).latitude, 1e-9);
+        assertNotNull(extras, points);
+        assertEquals(extras, 2, points.size());
+        assertEquals(extras, 39.92, points.get(1).latitude, 1e-9);
+        OutDoorInfo info = (OutDoorInfo) toRoute.getSerializableExtra("outDoorInfo");
+        assertNotNull(extras, info);
         // A distance of 2.50 km arrives on the route screen as 2500.0 metres.
-        assertEquals(2500.0, ((OutDoorInfo) toRoute.getSerializableExtra("outDoorInfo")).getOutDoorkilometre(), 1e-9);
+        assertEquals(extras, 2500.0, info.getOutDoorkilometre(), 1e-9);
 
         // the past run's route takes its fixes but reports nothing
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         RunDoorRouteActivity route = Robolectric.buildActivity(RunDoorRouteActivity.class, toRoute).setup().get();
-        assertEquals("2.50", ((TextView) route.findViewById(R.id.distance_text)).getText().toString());
+        View routeScreen = route.getWindow().getDecorView();
+        assertShows("route distance", "2.50", routeScreen, R.id.distance_text);
         // The stored 900 s is shown as 00:15:00.
-        assertEquals("00:15:00", ((TextView) route.findViewById(R.id.duration_text)).getText().toString());
+        assertShows("route duration", "00:15:00", routeScreen, R.id.duration_text);
         LocationManager locations = (LocationManager) route.getSystemService(android.content.Context.LOCATION_SERVICE);
         // Two positions 2 s apart are delivered, as the route screen needs before it would report
         // a new run; they carry no coordinates.
@@ -117,7 +126,8 @@
         // After 1.5 s more the server still holds only the run reported at the start, so the past
         // run was not sent again.
         Backend.until(() -> false, 1500);
-        assertEquals(1, OutdoorsRunActivityTest.runsOnServer().size());
+        assertEquals("the past run must not be reported again; texts held: " + textsIn(routeScreen),
+                1, OutdoorsRunActivityTest.runsOnServer().size());
     }
 
     @Test
@@ -125,7 +135,41 @@
         Backend.login("13900000912");
         PaoBuHistoryActivity history = Robolectric.buildActivity(PaoBuHistoryActivity.class).setup().get();
         // With no runs the empty view appears and the list never gets an adapter.
-        assertTrue(Backend.until(() -> history.emptyView.getVisibility() == View.VISIBLE, 5000));
-        assertNull(history.recyclerView.getAdapter());
+        boolean emptyShown = Backend.until(() -> history.emptyView.getVisibility() == View.VISIBLE, 5000);
+        assertTrue("the empty view does not show: " + describe(history), emptyShown);
+        assertNull("the list has an adapter: " + describe(history), history.recyclerView.getAdapter());
+    }
+
+    /** Checks one text of a row or screen; a failure names the field and lists all the texts. */
+    private static void assertShows(String field, String expected, View screen, int id) {
+        String message = field + "; texts held: " + textsIn(screen);
+        TextView view = (TextView) screen.findViewById(id);
+        assertNotNull(message, view);
+        assertEquals(message, expected, view.getText().toString());
+    }
+
+    /** The present state of the history screen, for the message of a failed check. */
+    private static String describe(PaoBuHistoryActivity history) {
+        String adapter = history.recyclerView.getAdapter() == null
+                ? "none" : history.recyclerView.getAdapter().getItemCount() + " items";
+        return "empty view visible=" + (history.emptyView.getVisibility() == View.VISIBLE)
+                + ", adapter=" + adapter
+                + ", rows=" + history.recyclerView.getChildCount()
+                + ", texts held: " + textsIn(history.recyclerView);
+    }
+
+    /** Every text in the view and its children, hidden ones included, each in brackets. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
